Typing a name and pressing the keyboard's done or enter key does nothing. The picture is composed only when the on-screen done button is tapped. The keyboard action should start exactly the same composition, validation and preview, so users don't have to reach for the button.

In onCreateView, the only trigger for composing a word is the click listener on done_btn. That listener trims and lowercases the text, checks it against [a-zA-Z]+, switches on the length, and calls nextStep. name_et gets no listener of its own. The line right after it is found only evaluates a trimmed, lowercased copy of the text and throws it away. As a result, the keyboard's action key is ignored for this purpose: depending on the layout, it closes the keyboard, moves focus, or inserts nothing useful.

The cleanest fix is to register a TextView.OnEditorActionListener on name_et and have it call done_btn.performClick(). I considered moving the whole body of the click handler into a shared method that both paths call. That would touch the large switch for no benefit, because performClick already runs the same listener with the same validation and toasts. It also keeps the two paths from drifting apart.

The listener handles two cases. The first is EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a hardware or soft enter key, which arrives with a KeyEvent and is matched only on ACTION_DOWN so that one press does not compose twice. Any other action returns false, so default handling stays intact. I also call setImeOptions(IME_ACTION_DONE) so single-line fields show a done key. done_btn is already assigned before this point, and its click listener is attached before onCreateView returns, so by the time any key arrives performClick reaches the real handler.

Some examples:
- "anna" followed by the keyboard's done key: today nothing is composed. Afterwards it goes through the length-4 case and opens the preview, just as a tap does.
- "a" followed by enter: afterwards it shows the error2 toast, the same as tapping.
- "anna2": the error4 toast, as before.

A test should fire onEditorAction with IME_ACTION_DONE and expect the same outcome as a click. It should also check that an ACTION_UP enter event returns false and triggers nothing. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -25,12 +25,15 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -88,6 +91,23 @@
         done_btn = view.findViewById(R.id.done_btn);
         name_et = view.findViewById(R.id.name_et);
         name_et.getText().toString().trim().toLowerCase();
+
+        // The keyboard's done or enter key runs the same composition as tapping the done button.
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down half of an enter press counts, so one press composes once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    done_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // All decoding, joining, scaling and the file write run synchronously on the main thread
         // inside this handler before it returns.
